Multi-picture news rows hand every parsed picture URL to the inner picture row. That row is laid out horizontally with scrolling switched off, so a news item with many pictures pushes the extras off the edge where nobody can reach them. The screens using this adapter need a way to say how many pictures a multi-picture row should show at most, while the row still knows how many pictures the item really has. By default nothing should change: with no limit chosen, every parsed picture is shown exactly as today.

When a multi-picture row is bound, convert builds showUrlList in one of two ways. With newType 2 it splits picCollections on '^' and keeps the part before the first '*' of each entry. With any other newType it splits picUrl on commas and wraps the array with Arrays.asList. In both branches allSize is then set to showUrlList.size(). Right after that, a MorePicAdapter is built from mContext, showUrlList, the item and allSize, and it goes onto a horizontal LinearLayoutManager whose canScrollHorizontally returns false.

That last detail is the problem. The comment says scrolling is switched off "so the pictures stay fixed in one row". So whatever does not fit in the row's width is simply cut off. An item whose picUrl holds eight comma-separated URLs gets eight picture cells in a row that cannot scroll. The user sees the first few and the rest are lost. The adapter gives a screen no way to say "show at most this many".

Passing both showUrlList and allSize to MorePicAdapter looks like an unfinished version of this idea. Right now the two values can never differ, and the comment even says that in both branches allSize equals the list length. A separate total only makes sense if the visible list can be shorter than the real count. The inner adapter probably uses the total for something like a "more pictures" hint, but I have not checked that. Either way, the natural design is that allSize keeps the full parsed count and only the list handed to MorePicAdapter gets shorter.

So the option is an int cap on this adapter, set through a setter like the three that exist. A value of 0 means no cap, and 0 is the field's default. SearchActivity, SearchMoreActivity and MatchReplayFragment build the adapter from their data lists and at most call setRedWords. None of them will set the cap, so they keep today's behaviour exactly. A negative argument is treated the same as 0. Negative has no useful meaning, and storing it as 0 means the binding code only needs to check for a positive value.

I could cap the list inside each parsing branch. For newType 2 that would mean stopping the loop early, and for the comma branch it would mean slicing the split array. But allSize has to stay the full count, so each branch would need to record the size before cutting. That duplicates the logic in two places. It is cleaner to let both branches finish as they are, so allSize is the real total, and then apply the cap once, to the finished list. I put that step in a small private helper, limitShowPics, so convert gets only one extra line and the rule sits in one place with its own comment.

The helper returns the original list when there is no cap or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxShowPics). Returning the bare subList would also work, since nothing modifies the parsed list afterwards. But the inner adapter keeps the list for as long as the row shows that item. A plain copy avoids handing it a view that is tied to another list. In the comma branch that other list is the fixed-size list from Arrays.asList.

The emptiness check that follows (showUrlList != null && showUrlList.size() > 0) still does its job. The cap only applies when it is positive, and it only shortens lists longer than the cap, so a non-empty list never becomes empty. A value made only of separators, such as ",,", still splits to nothing and still hides the inner row. The cap has nothing to cut in that case.

Take picUrl "u1,u2,u3,u4,u5" with newType 1. Today showUrlList is [u1, u2, u3, u4, u5] and allSize is 5, and all five cells are squeezed into the non-scrolling row. With the cap set to 3, the parsing gives the same five entries and allSize stays 5. Then limitShowPics returns [u1, u2, u3], and MorePicAdapter receives that three-entry list together with allSize 5. With the cap left at 0, the same input behaves exactly as today.

For newType 2 with picCollections "a.jpg*x^b.jpg*y" and the cap at 3, parsing gives [a.jpg, b.jpg] and allSize 2. The list already fits, so the helper returns it unchanged. Only items with more pictures than the cap are affected. Atlas mode is still chosen by the same newType 2 test, so the cap does not interact with it.

The limit is read at bind time, like redWords and isSearchNews. Changing it therefore only affects rows bound afterwards. A screen that changes it on the fly has to notify the adapter. I state this in the setter's comment, in the same words the redWords field uses. I also add a getter so a screen can read back the value it set, for example when restoring state. It has no side effects.

Several comments need updating. The class header describes how multi-picture rows build their inner adapter, so it should mention the cap. The comment above the parsing says that in both branches allSize equals the list length. That stays true for the parsed list, but it becomes misleading once the list is cut afterwards, so it now says that allSize is the full parsed count taken before any cap. The MorePicHolder comment describes what each bind installs, and I note there that the inner adapter may get fewer URLs than the item has. I also put a short comment at the MorePicAdapter construction, because that is where a reader would wonder why the list and the count can differ.

No other row type is touched. No-picture, single-picture and advert rows never read picture lists, so the new field means nothing to them. The title, the date label and the source text of multi-picture rows are all set before the parsing, and their behaviour does not change.

A test should check that the default cap leaves a five-URL picUrl as five entries with allSize 5. It should check that a cap of 3 gives the first three URLs in their original order with allSize still 5. It should check that a cap larger than the list, or equal to it, returns the list unchanged. It should check that a negative value passed to the setter reads back as 0 and behaves as no cap. And it should check that a newType 2 collection is capped the same way after the '*' suffixes have been stripped.

@@ -5,7 +5,8 @@
  * bean. Three values set through setters change what convert writes: the words passed with each
  * title, whether the date label is hidden, and a welcome flag copied into each inner picture
  * adapter. Multi-picture rows build a fresh horizontal MorePicAdapter on every bind, from a URL
- * string parsed according to the bean's newType.
+ * string parsed according to the bean's newType. A screen can cap how many of those pictures a
+ * multi-picture row shows; the inner adapter is still told how many the item really has.
  */
 package com.valsato.handball.moudule.news.adapter;
 
@@ -52,6 +53,12 @@
      * rows; advert rows are not affected.
      */
     private boolean isSearchNews;
+    /**
+     * Largest number of picture URLs handed to a multi-picture row's MorePicAdapter. 0, the
+     * default, means every parsed URL is handed over. The total count passed alongside the list
+     * is always the full parsed count, whatever this value is.
+     */
+    private int maxShowPics;
 
     public void setRedWords(String redWords) {
         this.redWords = redWords;
@@ -63,6 +70,18 @@
 
     public void setSearchNews(boolean searchNews) {
         isSearchNews = searchNews;
+    }
+
+    /**
+     * Caps how many pictures a multi-picture row shows. Zero or a negative value removes the cap,
+     * which is also the default. Rows already bound only show a new value after they are rebound.
+     */
+    public void setMaxShowPics(int maxShowPics) {
+        this.maxShowPics = maxShowPics < 0 ? 0 : maxShowPics;
+    }
+
+    public int getMaxShowPics() {
+        return maxShowPics;
     }
 
     /**
@@ -162,7 +181,8 @@
             // There are two URL formats. With newType 2, picCollections is split on '^' and each
             // entry keeps only the text before its first '*', so "a.jpg*x^b.jpg*y" gives [a.jpg,
             // b.jpg]. With any other newType, picUrl is split on commas, so "u1,u2,u3" gives three
-            // URLs. In both branches allSize equals the list length.
+            // URLs. In both branches allSize is the full parsed count, taken before the list is
+            // cut down to maxShowPics entries below.
             List<String> showUrlList = new ArrayList<>();
             int allSize;
             if (2 == item.getNewType()){
@@ -178,6 +198,8 @@
                 showUrlList = Arrays.asList(pic);
                 allSize = showUrlList.size();
             }
+            // Only the list shown in the row is capped; allSize keeps the real picture count.
+            showUrlList = limitShowPics(showUrlList);
 
             // String.split drops trailing empty strings, so a value made only of separators, such
             // as ",,", gives an empty list, and the inner picture row is then hidden.
@@ -193,6 +215,7 @@
                         return false;
                     }
                 };
+                // showUrlList may hold fewer URLs than allSize when a picture cap is set.
                 MorePicAdapter moreAdapter = new MorePicAdapter(mContext,showUrlList,item,allSize);
 
                 if (isWelcomeNews){
@@ -221,6 +244,18 @@
             ImageUtils.load_660_300_Image(mContext,item.getPicUrl(),advertisHolder.item_single_bpic_pic);
         }
     }
+    /**
+     * Returns the picture URLs a multi-picture row actually shows: the first maxShowPics entries
+     * of urls, in their parsed order, or urls itself when no cap is set or the list already fits.
+     * A shortened list is copied so the inner adapter does not hold a view onto the parsed list.
+     */
+    private List<String> limitShowPics(List<String> urls) {
+        if (maxShowPics <= 0 || urls.size() <= maxShowPics){
+            return urls;
+        }
+        return new ArrayList<>(urls.subList(0, maxShowPics));
+    }
+
     /**
      * Holder for advert rows; its one image view is looked up when the row is inflated.
      */
@@ -273,7 +308,8 @@
 
     /**
      * Holder for multi-picture rows; item_more_pic_rcl gets a new adapter and layout manager on
-     * each bind, and item_more_pic_like_txt shows the news source.
+     * each bind, which may receive fewer URLs than the item has when a picture cap is set, and
+     * item_more_pic_like_txt shows the news source.
      */
     public static class MorePicHolder extends BaseViewHolder{
         public TextView item_more_pic_title_txt;
